Saving a new address gives the user no feedback when something goes wrong. If the request itself fails, or the server answers with something that is not JSON or has no "msg" field, the screen stays as it is with no message, and the user cannot tell whether the address was saved. In both cases the user should see a long toast saying the save failed, with the failure detail when the request supplies one. Server messages, the success path and the stored preferences should behave exactly as they do today.

Today handleSaveResult does all its work inside one try block with an empty catch. That block parses the reply with new JSONObject(t), reads it with json.getString("msg"), checks for the fixed success text, possibly writes the preferences and finishes the activity. Anything that throws lands in the empty catch. onFailure only calls super.onFailure(t, errorNo, strMsg). So both a request that never succeeds and a reply that cannot be read end silently, and the add-address form just sits there.

The cause is that one catch covers two different kinds of trouble. A reply that cannot be parsed or has no "msg" means the outcome is unknown, and the user should hear about it. A null selectedCode or prefs on the success path happens after the server has already said "添加成功". The header comment says that case is meant to do nothing, and I want to keep it that way. If I simply put a toast into the existing catch, a null selectedCode would show "save failed" for an address the server did store. That is wrong and would invite a duplicate entry.

So I split the try. The first one only builds the JSONObject and reads msg into a local declared before it. Its catch shows the failure toast and returns. The second try keeps the existing branch on msg unchanged, including the empty catch, so the success and server-message paths do exactly what they did. The success block does not need re-indenting because it was already inside a try at the same depth.

For the network side, onFailure gains a call to a small private helper that builds the toast text. The text is a fixed failure sentence in the same language as the success text the file already compares against, kept in a private constant. When the request hands over a non-blank strMsg, the helper appends it after a full-width colon. Otherwise the fixed sentence stands alone, and the parse-failure path passes null for that reason. I use Toast.LENGTH_LONG, as the existing server-message toast does, so both failure feedbacks look alike. The toast uses the activity as its context, just like the existing one.

I considered json.optString("msg") so that a missing field flows into the else branch. But that would show an empty or meaningless toast rather than a clear failure message, and it would change what the existing else branch receives. Keeping getString and treating its exception as "reply unreadable" is simpler and leaves the current server-message behaviour alone. I also keep the catch as Exception, matching the file's style. That also covers a null reply, where the JSONObject constructor probably throws.

Two examples. A reply of {"msg":"添加成功"} with selectedCode "1" still writes name, mobile, province, city, area and address, commits, and finishes, both before and after. A reply body of <html>502</html> today throws inside new JSONObject, hits the empty catch, and nothing is shown. With the new lines it shows "地址保存失败，请稍后重试" and returns. A failed request with strMsg "timeout" shows nothing today and will show "地址保存失败，请稍后重试：timeout". With a null or blank strMsg it shows the fixed sentence only.

Edge cases: a reply like {"msg":"手机号格式错误"} still reaches the else branch and toasts that text unchanged. A null selectedCode after a successful save still ends quietly, as the header comment promises. The header comment needs one added sentence about the new failure toasts. Its statement about the empty catch stays true, since the second try keeps it. The constructor and the public handleSaveResult signature do not change, so the caller in AddAddressActivity compiles as before. No stored keys or formats change.

A test should drive handleSaveResult with a non-JSON string and with {} and assert that a long toast with the fixed failure text appears and that the activity is not finished. It should call onFailure with a non-blank and a null strMsg and check the two texts. It should also confirm that a success reply with a null selectedCode produces no toast, guarding the split between the two tries.

@@ -2,7 +2,9 @@
  * Handles the server's reply to saving a new address. The constructor captures the submitted
  * fields, and onSuccess passes the raw reply to handleSaveResult, which reads the reply's "msg"
  * field. On the fixed success text it may copy the fields into the activity's SharedPreferences
- * and then finishes the activity. Any other message is shown as a long toast. The success path
+ * and then finishes the activity. Any other message is shown as a long toast. A reply that is not
+ * JSON or has no "msg" field, and a request that fails, show a long toast saying the save failed,
+ * so the user is not left on an unchanged form without any feedback. The success path
  * reads selectedCode and prefs from the activity, and a null in either is caught by the empty
  * catch, so nothing happens.
  */
@@ -25,6 +27,8 @@
     private final String area;
     private final String address;
 
+    private static final String SAVE_FAILED_TEXT = "地址保存失败，请稍后重试";
+
     AddAddressSaveCallback(AddAddressActivity activity, String name, String mobile, String province, String city, String area, String address) {
         this.activity = activity;
         this.name = name;
@@ -42,9 +46,16 @@
 
     public void handleSaveResult(String t) {
         super.onSuccess(t);
+        String msg;
         try {
             JSONObject json = new JSONObject(t);
-            String msg = json.getString("msg");
+            msg = json.getString("msg");
+        } catch (Exception e) {
+            // The reply could not be read, so the outcome of the save is unknown to the user.
+            showSaveFailed(null);
+            return;
+        }
+        try {
             if (msg.equals("添加成功")) {
                 // The fields are stored as the saved address only when selectedCode is "1" or "0".
                 // Any other code still finishes the activity without storing them.
@@ -71,5 +82,14 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        showSaveFailed(strMsg);
+    }
+
+    private void showSaveFailed(String detail) {
+        String text = SAVE_FAILED_TEXT;
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "：" + detail;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
